When the counted detail of a drawer count is replaced directly in its data after it has been read once, the count keeps answering with the old amounts. Reads should follow the column's current value, so that moves and receipts never use a stale count.

getDetailsControlled parses DETAIL_CONTROLE only while detailsControlled is null, and from then on returns that object whatever happens to the column. The field's own comment admits that a direct setData on DETAIL_CONTROLE does not refresh it. The model then holds two different counts: the one in its data and the one it hands out. This matters because TiroirCaisseMove takes its controlled amount from getDetailsControlled, and the receipt wrapper loops over the same object.

The cache has to know which column value it stands for. I keep that value in detailsSource and parse again when getData(DETAIL_CONTROLE) no longer equals it. Dropping the cache and parsing on each call would be simpler, but then modifications made to the returned object would vanish before setDetailControle stores them, and today they show in later reads. Intercepting setData would tie this class to every way the parent may fill its data, so checking at read time seems safer.

Say the column holds value A and is read, then setData puts a different value B there. At present the next read still returns the details of A; with the check, B differs from detailsSource and its details come back. If nothing touches the column, the comparison holds and the same object returns, unsaved modifications included. Putting back an equal string also keeps the object. A JSON object altered in place is still the same value, so that case stays unnoticed, and the field comment should say so.

setDetailControle must record the source too, or the following read would needlessly replace the object just given. I read it back through getData after setData, in case the parent stores it in another form; this relies on getData returning a stable value between writes, which is probably so but worth checking. With null, the next read parses the empty column as it does now. A test should pin down the replacement after a first read, the same instance on repeated reads, and the same instance after setDetailControle.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 
 import fr.zalritia.core.R;
 import fr.zalritia.core.model.LMBMetaModel;
@@ -67,10 +68,13 @@
     }
 
     /**
-     * Cache of DETAIL_CONTROLE as CaisseDetails, set by setDetailControle or else filled on the
-     * first getDetailsControlled. A direct setData on DETAIL_CONTROLE does not refresh it.
+     * Cache of DETAIL_CONTROLE as CaisseDetails, set by setDetailControle or else filled by
+     * getDetailsControlled, which parses again once the column no longer equals detailsSource.
+     * A JSON object altered in place inside the column is not noticed.
      */
     private CaisseDetails detailsControlled;
+    /** Value of DETAIL_CONTROLE that detailsControlled stands for. */
+    private Object detailsSource;
 
     public TiroirCaisseControle() {
         super();
@@ -122,10 +126,12 @@
 
     /** What was counted, by currency. */
     public CaisseDetails getDetailsControlled() {
-        if (detailsControlled == null) {
-            // Parsed only once; later reads return the same object, so edits to it show in later
-            // reads but reach the data only through setDetailControle.
-            detailsControlled = new CaisseDetails(GetterUtil.getJson(getData(DETAIL_CONTROLE)));
+        Object source = getData(DETAIL_CONTROLE);
+        if (detailsControlled == null || !Objects.equals(source, detailsSource)) {
+            // Parsed once per column value; later reads return the same object, so edits to it show
+            // in later reads but reach the data only through setDetailControle.
+            detailsControlled = new CaisseDetails(GetterUtil.getJson(source));
+            detailsSource = source;
         }
         return detailsControlled;
     }
@@ -134,6 +140,8 @@
         detailsControlled = details;
         // The cache and the stored JSON are set together so they stay in step; null clears both.
         setData(DETAIL_CONTROLE, details == null ? null : details.toJson());
+        // Read back, so the next read compares with the value as the model holds it.
+        detailsSource = getData(DETAIL_CONTROLE);
     }
 
     /** What the drawer should have held, by currency. */
